The main screen's tests only cover the happy path of cropping and only the cancelled path of picking a photo. Nothing checks that backing out of Cropper leaves the opened photo and the screen alone, that a photo actually chosen in the picker replaces the current one and is shown, or that moving the saturation bar back to where it started gives the original colours again. These are the everyday ways people use the screen. Add tests for these three cases so that a regression in any of them is caught. The existing checks must stay as strict as they are now.

Every test today starts from `openPhoto`. It writes a 120x80 two-colour PNG into the temporary folder and opens `MainActivity` with a view intent on that file, so `TransferUtil.toSave` holds the photo before any test body runs. The crop test taps row 5 of `bottomHrz_adjustment` and follows the intent into `Cropper`. It applies a crop and feeds the result code back. The picker test builds a second `MainActivity` with no data URI, answers its `ACTION_GET_CONTENT` request with `RESULT_CANCELED`, and expects the screen to finish.

That leaves three gaps, and all of them follow from the screen's own job.

The first gap is a cancelled crop. The crop test's comment says the CROP branch of the result handling reads only the result code. The picker test shows that a cancelled answer to the pick ends the screen. Nothing checks that a cancelled crop is kept apart from a cancelled pick. If the two branches were ever mixed up, backing out of Cropper would close the main screen or drop the photo, and no test would notice.

The second gap is a pick that succeeds. Only the cancel path of the picker is exercised. The branch that decodes the picked URI into `TransferUtil.toSave` and shows it is untested. `openPhoto` reaches the same decoding through the view intent, but the picker path is a separate entry into it.

The third gap is the saturation bar, which is only checked in one direction. Dragging it to 0 greys the pixel, and that part is tested. Returning it to its starting position should give the photo's colours back. If the adjustment were applied on top of the last shown bitmap rather than on `toSave`, the bar would be one-way. The present test would still pass in that case.

For the successful pick, I need a second photo file. `openPhoto` builds its file inline, so the cleanest step is to pull the writing out into a helper that takes a name, a width and a height and returns the `File`. `openPhoto` then calls it with "photo.png", 120 and 80. That is the same name, size and colours as now, so its behaviour does not change. The helper cannot be static, because it uses the `folder` rule.

The new pick test writes "picked.png" at 60x40. The different size matters. `TransferUtil.toSave` is a shared static, and `openPhoto` has already filled it with a 120x80 photo before the test body runs. If the test also used 120x80, a pick that silently did nothing would still pass. With 60x40, checking `toSave` for 60 wide and 40 high proves that the picked file replaced the earlier one. The answer is `RESULT_OK` with an `Intent` whose data is `Uri.fromFile` of the new file. I assume the handler reads the URI from `getData()`, which is probably how it is written, given how the view intent is handled. Afterwards I call `Screen.idle()` in case decoding is posted, as `openPhoto` does after setup. The test also checks that `picking` is not finishing. This is the mirror of the cancelled test, and it needs `assertFalse`, a new static import.

The shown bitmap of that second activity has to be read too. `shown()` is hard-wired to `main`. I will keep it, because four tests use it, but have it delegate to a static `shown(Activity)` that does the same lookup on whichever screen it is given. `Activity` is already imported.

Take the pick as an example. Under the present tests, after `openPhoto`, `toSave` is 120x80, and nothing ever looks at the picker's result. Under the new test, the picker is answered with the 60x40 file, and the test expects `toSave` and the bitmap in `imageVw_mainActivity` of `picking` both to be 60 by 40.

For the cancelled crop, the test taps row 5 exactly as the crop test does and takes the started intent. It never builds `Cropper`. It feeds `RESULT_CANCELED` with null data straight back to `main`. Before the tap it keeps a reference to `TransferUtil.toSave`. Afterwards it expects the same object still there, the shown bitmap still 120x80, and `main` not finishing. Because `Cropper` never runs, nothing but the main screen can touch `toSave`, so any change would come from the main screen. The `isFinishing` check is the one that would catch a cancelled crop being treated like a cancelled pick.

For the saturation round trip, I record the bar's progress right after tapping row 2. The existing comment says the bar starts from the middle, and recording the progress saves me from assuming the middle is `getMax() / 2`. The test then sets the progress to 0 and back to the recorded value. It compares each channel of pixel (5, 5) in the shown bitmap against the same pixel of `toSave`, within 1, the same tolerance the grey check uses. At the middle the amount is 0 and saturation 1, so the colour matrix should be the identity and only rounding can differ. For example, for the orange half of the photo, `Color.rgb(200, 120, 60)`, progress 0 gives three nearly equal channels. Progress back at the middle should give 200, 120 and 60 again, each within 1, if pixel (5, 5) lies in that half.

I considered a test that taps row 0 of `bottomHrz` to go back to the first style. I have no line that says what style 0 shows, though, so any assertion there would be a guess. The three cases above rest on behaviour the existing comments already state: the crop branch reads only the result code, a cancelled pick ends the screen, and the bar starts in the middle.

Edge cases are mostly about shared state. `MainActivity.selected` is reset in `openPhoto`, but `TransferUtil.toSave` is not. That is why the pick test uses a different size and the crop test compares object identity rather than pixels. Each test also gets a fresh temporary folder, so "picked.png" cannot clash between runs. The new tests follow the existing file order: the cancelled crop goes right after the applied crop, the saturation round trip after the first saturation test, and the successful pick after the cancelled one.

Finally, the header comment currently says one test drives `Cropper` and one checks the picker path. That becomes false, so I will reword it to say that one test drives `Cropper` and one cancels it, and that two tests check the picker path, once cancelled and once answered with a second, smaller photo. No existing assertion is dropped or loosened. The only changes to existing code are the two extracted helpers, and they keep every current call working as it does today.

@@ -2,11 +2,13 @@
  * Robolectric tests of the main screen. Before each test a 120x80 two-colour PNG is written to a
  * temporary folder and the screen opened with a view intent on it, so onCreate decodes it straight
  * into TransferUtil.toSave with no picker. The tests tap rows of the three bars and check the
- * shown bitmap and the shared fields; one also drives Cropper, and one checks the picker path.
+ * shown bitmap and the shared fields; one also drives Cropper and one cancels it, and two check the
+ * picker path, once cancelled and once answered with a second, smaller photo.
  */
 package com.rennorio.pencilsketcheffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,18 +49,28 @@
     public void openPhoto() throws IOException {
         // selected is static and outlives each test, so it is reset to the first style.
         MainActivity.selected = 0;
-        File file = folder.newFile("photo.png");
+        File file = writePhoto("photo.png", 120, 80);
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        Screen.idle();
+    }
+
+    /** Writes a two-colour PNG of the given size into the temporary folder. */
+    File writePhoto(String name, int width, int height) throws IOException {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Screen.photo(120, 80, Color.rgb(200, 120, 60), Color.rgb(60, 140, 220))
+            Screen.photo(width, height, Color.rgb(200, 120, 60), Color.rgb(60, 140, 220))
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
-        Screen.idle();
+        return file;
     }
 
     Bitmap shown() {
-        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageVw_mainActivity)).getDrawable()).getBitmap();
+        return shown(main);
+    }
+
+    static Bitmap shown(Activity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageVw_mainActivity)).getDrawable()).getBitmap();
     }
 
     /**
@@ -118,6 +130,21 @@
     }
 
     @Test
+    public void cancelledCropKeepsPhoto() {
+        // Cropper is never started here, so only the main screen could touch toSave. A cancelled
+        // crop must not be taken for a cancelled pick, which would end the screen.
+        Bitmap saved = TransferUtil.toSave;
+        Screen.tapRow(main.findViewById(R.id.bottomHrz_adjustment), 5);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        assertEquals(saved, TransferUtil.toSave);
+        assertEquals(120, shown().getWidth());
+        assertEquals(80, shown().getHeight());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void adjustmentBarMovesColours() {
         Screen.tapRow(main.findViewById(R.id.bottomHrz_adjustment), 2);
         SeekBar saturation = main.findViewById(R.id.saturation_mainActivity);
@@ -131,6 +158,22 @@
     }
 
     @Test
+    public void saturationBackToMiddleRestoresColours() {
+        Screen.tapRow(main.findViewById(R.id.bottomHrz_adjustment), 2);
+        SeekBar saturation = main.findViewById(R.id.saturation_mainActivity);
+        int middle = saturation.getProgress();
+        saturation.setProgress(0);
+        // Back at the middle the amount is 0 and saturation 1, so each channel matches the photo
+        // within 1 again.
+        saturation.setProgress(middle);
+        int c = shown().getPixel(5, 5);
+        int original = TransferUtil.toSave.getPixel(5, 5);
+        assertEquals(Color.red(original), Color.red(c), 1);
+        assertEquals(Color.green(original), Color.green(c), 1);
+        assertEquals(Color.blue(original), Color.blue(c), 1);
+    }
+
+    @Test
     public void cancelledPickEndsScreen() {
         // No data URI, so the screen asks the picker with ACTION_GET_CONTENT; a cancelled answer
         // ends it.
@@ -140,4 +183,20 @@
         shadowOf(picking).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(picking.isFinishing());
     }
+
+    @Test
+    public void pickedPhotoIsShown() throws IOException {
+        // A photo of another size than the one opened in openPhoto, so the checks can tell that the
+        // picked one replaced it in TransferUtil.toSave.
+        File other = writePhoto("picked.png", 60, 40);
+        MainActivity picking = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = shadowOf(picking).getNextStartedActivityForResult().intent;
+        shadowOf(picking).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        Screen.idle();
+        assertFalse(picking.isFinishing());
+        assertEquals(60, TransferUtil.toSave.getWidth());
+        assertEquals(40, TransferUtil.toSave.getHeight());
+        assertEquals(60, shown(picking).getWidth());
+        assertEquals(40, shown(picking).getHeight());
+    }
 }
